The dependency graph gets the application object from whatever Context it is built with, but this works only when that Context is the application instance itself. An Activity, a Service or a wrapper around the application fails with a bare ClassCastException, although each of them belongs to the right application. Please make any Context that leads to our application resolve to it. A Context that does not lead there should still be refused, but with an IllegalArgumentException whose message says what was expected and which class arrived. Passing the application directly must keep working as today.

The whole of providesApplication is one expression, context as MibetroApplication. The parameter is typed as plain Context, so the signature promises more than the body accepts: an Activity is a perfectly good Context, and the comment above the cast admits that one throws ClassCastException. The KDoc adds that every provider below taking the application relies on that cast, so one unsuitable Context takes a good part of the graph down with it.

The cause is that the cast asks what the object is, when the useful question is which application it belongs to. On Android most contexts are ContextWrapper instances layered over a platform context, and the platform context knows its application. An Activity therefore carries enough information to reach the right object, and the present code simply never looks.

The shortest remedy would be to cast context.applicationContext instead. I don't want that alone, because it can make the one case that works today worse. While an Application is still inside attachBaseContext, getApplicationContext can return null, yet the instance in hand is already the right one. So the first test has to be on the context itself, and the same test should apply to each wrapped context on the way down. Only when the walk reaches something that is not a ContextWrapper do I ask for its applicationContext.

The order of checks inside the loop matters. An Application is itself a ContextWrapper, so the type test for our application must come before the wrapper test, otherwise the walk would step past the object it is looking for. A wrapper with no base yet, such as an Activity constructed by hand and never attached, needs care too: calling applicationContext on it would raise a NullPointerException. Following baseContext gives null there, the loop ends, and the lookup reports that nothing was found.

Take an Activity of this app. Today the cast fails at once with ClassCastException. With the lookup, the Activity is not the application but is a wrapper, so its base comes next; that platform context is no wrapper, and its applicationContext is the application, which is returned. Now take ContextWrapper(app). Today it throws the same exception, while the lookup finds app on its second pass. Passing app itself returns app on the first pass, the same instance the cast yields now.

Some contexts must still be refused, for instance one whose application is a plain Application, as a test setup might provide. The safe cast on applicationContext then gives null and requireNotNull throws. That changes the exception type from ClassCastException to IllegalArgumentException, which a caller could notice if it catches the old one. I think that is unlikely for a wiring mistake, but it should be checked. The message names the class of the context that was passed in, not of whichever layer the walk stopped at, since the former is what the person wiring the graph can act on. Returning null or a substitute would only move the failure further away.

The lookup belongs in a private function of the same object, so the provider keeps its name, parameter and return type and nothing new is offered to the graph. The generated factory classes call the module's functions through LegacyModule.INSTANCE, so keeping that surface still matters. Three comments describe the cast, in the header, the KDoc and the body, and all of them would become false, so they have to be reworded along with the behaviour. ContextWrapper also needs an import.

Tests should pin down five inputs: the application itself, expecting the same instance; a wrapper around it whose applicationContext is null, which proves the walk does not lean on that property; an attached Activity; a wrapper with a null base, expecting IllegalArgumentException and not NullPointerException; and a context from a foreign application, expecting IllegalArgumentException with the class name of the passed context in the message. The second and fourth are the ones a later simplification to applicationContext would break.

@@ -1,13 +1,15 @@
 /*
  * Hands the dependency graph objects that the application already owns, or adapts them to shared
- * interfaces. Most functions take MibetroApplication, which providesApplication gets by casting
- * the Context. The session-based providers depend on provideSession, so the application's session
+ * interfaces. Most functions take MibetroApplication, which providesApplication finds from the
+ * Context, be it the application itself, a wrapper around it or one of its components.
+ * The session-based providers depend on provideSession, so the application's session
  * must be set before they are resolved. The update handlers flow into providesPollMessageFactory,
  * and provideApiPollProvider combines that factory with the application's message manager.
  */
 package com.mibetro.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.mibetro.common.localization.AppDateFormatter
 import com.mibetro.common.localization.LsStringFormatter
@@ -87,12 +89,16 @@
     }
 
     /**
-     * Every provider below that takes MibetroApplication relies on this cast succeeding.
+     * Every provider below that takes MibetroApplication relies on this lookup succeeding.
      */
     fun providesApplication(context: Context): MibetroApplication {
-        // Unchecked cast: a Context that is not the MibetroApplication instance, such as an
-        // Activity, throws ClassCastException.
-        return context as MibetroApplication
+        // Accepts the application itself as well as any Context that leads to it, such as an
+        // Activity. requireNotNull throws IllegalArgumentException for every other Context and
+        // names the class that was passed in.
+        return requireNotNull(findApplication(context)) {
+            "context should lead to the application when accessed via DI, " +
+                "but was ${context.javaClass.name}"
+        }
     }
 
     fun provideSession(app: MibetroApplication): Session {
@@ -211,4 +217,26 @@
     fun provideUploadAttachmentMessageHandler(attachmentDbProvider: AttachmentDbProvider): UploadAttachmentMessageHandler {
         return UploadAttachmentMessageHandler(attachmentDbProvider)
     }
+
+    /**
+     * Follows the wrapped contexts inwards until the application turns up, or returns null when
+     * this Context does not lead to it.
+     */
+    private fun findApplication(context: Context): MibetroApplication? {
+        var current: Context? = context
+        while (current != null) {
+            // Must come before the wrapper check, because an Application is a ContextWrapper too.
+            if (current is MibetroApplication) {
+                return current
+            }
+            // Asked only of the innermost context: applicationContext can still be null while the
+            // application is being attached.
+            if (current !is ContextWrapper) {
+                return current.applicationContext as? MibetroApplication
+            }
+            // Null for a wrapper that has no base context yet, which ends the search.
+            current = current.baseContext
+        }
+        return null
+    }
 }
